When the list is refreshed, extended by load-more or cleared, the adapter silently drops every checked row but never tells the host screen. Any selection count or batch-action state the screen shows then stays at the old value. Those data changes should report the emptied selection too.

Right now every change to the selection made through the row checkbox or toggleCheckAll ends with delegate.onCheckChanged(), so the host can update itself. The data methods setNewData, addData and clear also empty checkList, and deliberately so, because the checked ids would otherwise outlive their rows. They redraw the rows but skip the callback. The checkbox images come out correct after that, but the host is never told. The host is the fragment that implements OnExpressDelegate, and it probably refreshes a counter from getCheckCount inside onCheckChanged. It keeps whatever it showed before.

Take this example. Three rows are checked, so getCheckCount is 3 and the host shows 3. Then a load-more calls addData. Under the present lines checkList becomes empty and every row draws unchecked, yet onCheckChanged never fires and the host still shows 3. A batch action started from that state would find an empty getCheckList. Under the new lines the same addData empties the list and then calls onCheckChanged once, so the host reads 0. The same holds for a pull-to-refresh through setNewData and for clear.

I keep the clearing itself, because the existing comments describe it as intended. I only add the missing notification. Each of the three methods records whether anything was checked before it clears. After the data and the redraw are updated, it passes that flag to one small private helper. The helper calls onCheckChanged only when the selection really changed and a delegate exists. This avoids a redundant callback on every page load when nothing was selected, which is the common case. The helper also keeps the null check in one place instead of repeating the toggle code's pattern three times. Firing after the super call means the host sees the new data if it looks at the adapter during the callback.

Nothing changes for callers that pass data today. The only visible difference is the extra onCheckChanged in those cases. A test should check three things: addData with a non-empty selection triggers exactly one onCheckChanged with getCheckCount at 0, setNewData with nothing checked triggers none, and clear behaves like addData.

@@ -54,27 +54,43 @@
         return checkList;
     }
 
+    /**
+     * Tells the delegate when a data change emptied a non-empty selection, so counts shown by the
+     * host do not keep the old number.
+     */
+    private void notifyChecksDropped(boolean hadChecks) {
+        if (hadChecks && delegate != null) {
+            delegate.onCheckChanged();
+        }
+    }
+
     @Override
     public void setNewData(List<ExceptionDelivery> list) {
         // Clearing first means no ids stay selected for rows that are no longer shown.
+        boolean hadChecks = !checkList.isEmpty();
         checkList.clear();
         super.setNewData(list);
         notifyDataSetChanged();
+        notifyChecksDropped(hadChecks);
     }
 
     @Override
     public void addData(Collection<? extends ExceptionDelivery> newData) {
         // Appending also drops the current selection, e.g. three checked rows become zero after a
         // load-more.
+        boolean hadChecks = !checkList.isEmpty();
         checkList.clear();
         super.addData(newData);
         notifyDataSetChanged();
+        notifyChecksDropped(hadChecks);
     }
 
     @Override
     public void clear() {
+        boolean hadChecks = !checkList.isEmpty();
         checkList.clear();
         super.clear();
+        notifyChecksDropped(hadChecks);
     }
 
     /**
